A direct share shows a wait dialog and queues the work, then relies on some later result to finish. If no result ever arrives, because the target app never returns or a notification is lost, the dialog stays up, the state stays INIT, the listener is never told and no failure is counted. The class declares a 30-second timeout that nothing uses.

A direct share with no result in time should close as a failure and stop listening for results. Any result arriving after that should be dropped. A result that does arrive should close the wait dialog. Subclasses need a way to lengthen or disable the timeout.

Today share2 has three outcomes. A network failure, or false from shareWithAuth, reports ShareFail and unregisters the three result notifications. The direct branch sets the state to INIT, shows the wait dialog, queues ShareDoTask and returns true. After that the class waits for notifySuccess, notifyFail or notifyCancel. These are reached through onNotify, through onShareResult, or directly from subclasses and the pull-up controller. Each of them calls the listener, sets COMPELETE, reports a stat and, for success and cancel, broadcasts. None of them closes the wait dialog. Nothing in the class limits how long it waits. TIMEOUT_MS is declared as 30000 beside the dialog field, and the lock object sits next to it, but no flow uses either.

Take a direct share whose target app is killed, or whose framework notification never fires. The dialog stays on screen until the user dismisses it. The state stays INIT. resultListener never hears anything. Stats record a ShareStart with no matching end. The instance also stays registered for all three notifications, so an unrelated SHARE_* notification much later would be credited to this share. Subclasses probably call dismissWaitDialog on their own success paths, but that does not help when no result comes.

I want a bounded result window for the direct path. share2 opens it right after showWaitDialog and before ShareDoTask is queued. Opening it first matters: a fast doShare can call notifySuccess from the worker thread before share2 returns, and that result must find the window already open. The window sets the public sharing flag, which finally gets a meaning, and schedules a timeout runnable.

The timeout runs on a Handler bound to the main looper. The alternative the code already shows is ThreadManager.postDelayed with an NGRunnableEnum.UI task, as setStateSending does. That needs a dedicated task class like ShareSendingTask, and postDelayed offers no way to cancel the task once a result arrives. With a Handler I can call removeCallbacks on a single stored Runnable. Running on the main thread also lets the timeout dismiss the dialog directly.

When the timeout fires, it first checks under the lock that the window is still open. It also checks that the state is not already COMPELETE or CANCEL. The CANCEL check covers the dismiss listener, which moves the state to CANCEL when the user backs out of the dialog. If the window is still open, it marks the share as timed out, dismisses the dialog and calls resultListener.onShareFail. It then sets COMPELETE, reports ShareFail with its own errorMsg so timeouts can be told apart from callback failures, and unregisters the three notifications. The unregister calls now happen in three places, so they move into one private method that share2's failure branch and onNotify also use.

The other half is handling a result that arrives after a timeout. Once the listener has heard onShareFail, a late onShareResult with bundle_param_is_success set must not fire onShareSuccess as well. Otherwise the caller sees two outcomes and stats count both. Late notifications cannot reach onNotify, because the timeout unregistered them. The pull-up controller calls onShareResult and notifyCancel directly, though, and subclasses call the notify methods themselves. So the check belongs at the top of each notify method. A private method does the work under the lock. If the timed-out mark is set, it returns false and the notify method logs and returns early. Otherwise it closes the window, removes any pending timeout, closes the wait dialog if a direct share was waiting, and returns true.

I considered a wider rule that delivers every result only once. That breaks instances that never go through share2. Some platforms probably call checkNetwork and the notify methods on their own, and with a once-only rule their second share would be silently swallowed. The narrower rule only drops results once a timeout has actually fired for a direct share. Where no timeout has fired, the notify methods behave as before: same order of listener, state, stat and broadcast, same texts.

The timed-out mark has to be cleared when the next share begins. Otherwise an instance that timed out once would drop every later result. I clear it at the very top of share2, for every path and not only the direct one. If I cleared it only when the direct path opens its window, an auth-path share on the same instance after a timeout would lose its results. The cost is small. A result from the old timed-out share that arrives after a new share2 call is treated as belonging to the new share. In that case the two can no longer be told apart anyway.

Closing the dialog on a result is the part callers notice most, so I keep it narrow. The wait dialog is dismissed only when a direct share was actually waiting, meaning sharing was true when the result arrived. That dismissal is posted to the main handler, because doShare runs off the UI thread and results may arrive there. dismissWaitDialog already clears the dismiss listener before dismissing, so closing the dialog this way cannot loop back into a cancel. If a subclass has already dismissed the dialog, the second dismissDialog call should be harmless, though WaitDialog's handling of a dialog that is not showing still has to be checked.

Some targets open an external app and may need more than 30 seconds. A protected getShareTimeoutMs returns TIMEOUT_MS by default. A subclass can return more, and zero or less turns the timeout off entirely. The window is still opened in that case, so results keep closing the dialog.

Comments have to follow the code. The header now says a timeout also unregisters the notifications and that late results are dropped. The share2 comment about true meaning "queued" now mentions the timeout failure. The state field's note now says the timeout also sets COMPELETE and a dropped result leaves the state alone. The notifySuccess note explains the early return. The sharing and TIMEOUT_MS declarations describe what they now do.

Here is a worked example with defaults. A direct share is queued and nothing comes back. Under the present lines, the dialog stays indefinitely, the state stays INIT and the listener gets nothing. Under the new lines, 30000 ms later the dialog closes, onShareFail fires, stats get ShareFail with errorMsg "timeout-未收到分享结果", the state becomes COMPELETE and the registrations are dropped. Suppose the pull-up controller then passes a bundle with bundle_param_is_success true to onShareResult. Today that would call onShareSuccess. Now notifySuccess returns early with only a debug log. In the opposite order, notifySuccess at 2000 ms cancels the timeout, posts the dialog dismissal and reports success exactly as today.

Tests should cover several cases. A direct share with no result must yield exactly one onShareFail after the timeout and leave the three notifications unregistered. A success before the timeout must cancel the timeout, so no failure follows, and must close the dialog. A result after a timeout must be ignored. A second share2 after a timeout must deliver its results normally, on both the direct and the auth path. Notify calls on an instance that never called share2 must behave exactly as before. A subclass returning zero from getShareTimeoutMs must never time out. A dialog dismissed by the user must leave the state CANCEL and the timeout must not report a failure.

@@ -5,7 +5,9 @@
  * network and then either shows a wait dialog and queues ShareDoTask on a worker thread, or goes
  * through the subclass's shareWithAuth. prepareShare fills defaults, loads a thumbnail, resolves
  * cached URLs and finally calls the subclass doShare. Results arrive through onNotify or
- * onShareResult; onNotify and a failed share2 both unregister the three notifications.
+ * onShareResult; onNotify, a failed share2 and a share timeout all unregister the three
+ * notifications. A direct share that gets no result within the timeout is closed as failed, and
+ * any result arriving for it after that is dropped.
  */
 package com.alibaba.game.assistant.share.core;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.brivovia.library.stat.ActivityStat;
@@ -43,6 +47,10 @@
 
     private static final NGLog logger = NGLog.getLogger(AbstractPlatform.class.getName());
     protected final static String LIST_SEPARATOR = " ,";//当使用空格与逗号拼接时
+    /**
+     * True while a direct share started by share2 waits for its result; the first result or the
+     * timeout clears it. Guarded by lock.
+     */
     public boolean sharing = false;
     /**
      * 分享状态枚举常量
@@ -57,9 +65,25 @@
 
     public Context context;
     public ShareParameter parameter;
+    /**
+     * Default time a direct share may wait for its result before it is closed as failed.
+     */
     private static final int TIMEOUT_MS = 30000;
     private WaitDialog waitDialog = null;
     private Object lock = new Object();
+    /**
+     * Set when the current direct share has been closed by the timeout, so a late result for it is
+     * dropped; share2 clears it when the next share starts. Guarded by lock.
+     */
+    private boolean timedOut = false;
+    // Timeout and dialog work runs on the main thread, since results may arrive on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShareTimeout();
+        }
+    };
     //下载中的图片url
     private String pendingUrl = null;
     /**
@@ -105,6 +129,11 @@
         // reports ShareFail and unregisters all three result notifications, so this instance stops
         // receiving them.
         boolean success;
+        // A new share starts a new result window, so a timeout mark left by an earlier direct
+        // share no longer drops results.
+        synchronized (lock) {
+            timedOut = false;
+        }
         //检查网络
         if (!checkNetwork()) {
             success = false;
@@ -115,9 +144,12 @@
             // dialog is already visible while the background work runs.
             setState(ShareState.INIT);
             showWaitDialog();
+            // The result window opens before the task is queued, so even a very fast result
+            // finds it open.
+            startShareSession();
             ThreadManager.executeWithTrace(new ShareDoTask(this, NGRunnableEnum.OTHER, NGRunnablePriority.HIGHER));
             // true here only means the task was queued; the share outcome arrives later through
-            // the notify methods.
+            // the notify methods, or as a failure from the timeout if none arrives in time.
             success = true;
         } else {
             // Auth path: the result is whatever the subclass returns, and false falls through to
@@ -130,11 +162,89 @@
             Map<String, String> ext = new HashMap<String, String>(2);
             ext.put("errorMsg", "doShare-参数或环境错误");
             ActivityStat.reportShareType(getStatTag(), "ShareFail", ext);
-            Framework.getInstance().getEnvironment().unregisterNotification(ShareParameter.Notification.SHARE_SUCCESS, this);
-            Framework.getInstance().getEnvironment().unregisterNotification(ShareParameter.Notification.SHARE_CANCEL, this);
-            Framework.getInstance().getEnvironment().unregisterNotification(ShareParameter.Notification.SHARE_FAIL, this);
+            unregisterResultNotifications();
         }
         return success;
+    }
+
+    /**
+     * Opens the result window for a direct share and, when the timeout is positive, schedules the
+     * timeout on the main thread in place of any earlier one.
+     */
+    private void startShareSession() {
+        synchronized (lock) {
+            sharing = true;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        long timeoutMs = getShareTimeoutMs();
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * How long a direct share may wait for its result; subclasses whose flow takes longer may
+     * return more, and zero or less turns the timeout off.
+     */
+    protected long getShareTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the main thread when no result came in time. It does nothing if a result already
+     * closed the window or the state is COMPELETE or CANCEL; otherwise it closes the dialog,
+     * reports the failure to the listener and stat, and stops listening for results.
+     */
+    private void onShareTimeout() {
+        synchronized (lock) {
+            if (!sharing || state == ShareState.COMPELETE || state == ShareState.CANCEL) {
+                sharing = false;
+                return;
+            }
+            sharing = false;
+            timedOut = true;
+        }
+        logger.debug("Share#share timed out without result");
+        dismissWaitDialog();
+        resultListener.onShareFail();
+        state = ShareState.COMPELETE;
+        Map<String, String> ext = new HashMap<String, String>(2);
+        ext.put("errorMsg", "timeout-未收到分享结果");
+        ActivityStat.reportShareType(getStatTag(), "ShareFail", ext);
+        unregisterResultNotifications();
+    }
+
+    /**
+     * Called first by each notify method. Returns false when the current direct share was already
+     * closed by the timeout, so the late result is dropped. Otherwise it closes the window, cancels
+     * a pending timeout and, if a direct share was waiting, closes the wait dialog on the main
+     * thread; results on instances that never went through the direct path pass as before.
+     */
+    private boolean finishShareSession() {
+        boolean wasSharing;
+        synchronized (lock) {
+            if (timedOut) {
+                return false;
+            }
+            wasSharing = sharing;
+            sharing = false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        if (wasSharing) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitDialog();
+                }
+            });
+        }
+        return true;
+    }
+
+    private void unregisterResultNotifications() {
+        Framework.getInstance().getEnvironment().unregisterNotification(ShareParameter.Notification.SHARE_SUCCESS, this);
+        Framework.getInstance().getEnvironment().unregisterNotification(ShareParameter.Notification.SHARE_CANCEL, this);
+        Framework.getInstance().getEnvironment().unregisterNotification(ShareParameter.Notification.SHARE_FAIL, this);
     }
 
     /**
@@ -369,9 +479,14 @@
     /**
      * Order is listener, then state COMPELETE, then stat, then a framework ng_share_success
      * broadcast; notifyCancel does the same with ng_share_cancel, while notifyFail sends no
-     * broadcast.
+     * broadcast. All three first end the result window and return without any of this when the
+     * share was already closed by the timeout.
      */
     public void notifySuccess() {
+        if (!finishShareSession()) {
+            logger.debug("Share#share success dropped after timeout");
+            return;
+        }
         resultListener.onShareSuccess();
         state = ShareState.COMPELETE;
         ActivityStat.reportShareType(getStatTag(), "ShareSuccess", null);
@@ -379,6 +494,10 @@
     }
 
     public void notifyFail() {
+        if (!finishShareSession()) {
+            logger.debug("Share#share fail dropped after timeout");
+            return;
+        }
         resultListener.onShareFail();
         state = ShareState.COMPELETE;
         Map<String, String> ext = new HashMap<String, String>(2);
@@ -388,6 +507,10 @@
     }
 
     public void notifyCancel() {
+        if (!finishShareSession()) {
+            logger.debug("Share#share cancel dropped after timeout");
+            return;
+        }
         resultListener.onShareCancel();
         state = ShareState.COMPELETE;
         ActivityStat.reportShareType(getStatTag(), "ShareCancel", null);
@@ -469,8 +592,8 @@
     }
 
     /**
-     * Package-private and starts at UNINIT; share2 sets INIT, and each notify method sets
-     * COMPELETE.
+     * Package-private and starts at UNINIT; share2 sets INIT, and each notify method or the share
+     * timeout sets COMPELETE. A result dropped after a timeout leaves it unchanged.
      */
     ShareState state = ShareState.UNINIT;
 
@@ -517,8 +640,6 @@
         } else {
             notifyFail();
         }
-        Framework.getInstance().getEnvironment().unregisterNotification(ShareParameter.Notification.SHARE_SUCCESS, this);
-        Framework.getInstance().getEnvironment().unregisterNotification(ShareParameter.Notification.SHARE_CANCEL, this);
-        Framework.getInstance().getEnvironment().unregisterNotification(ShareParameter.Notification.SHARE_FAIL, this);
+        unregisterResultNotifications();
     }
 }
